When something goes wrong while a route is being prepared, the navigation screen either hides it or loses more than it should. A first list with too few usable points spends the only route request, so complete points arriving later never produce a route. Failed location fixes disappear without a word. Trouble with one overlay icon can leave the other on the map.

A short or placeholder list should neither throw nor use up the request: it should be logged, and the route requested once two usable points arrive. Location failures should be logged with their reason, and each overlay icon should be removed independently.

The weakness with the most lasting effect is in showRoute. When routeCalcPending is true, the present code logs 开始计算, sets the flag to false, and only then reads routePoints.get(1) and routePoints.get(0) to build endPoint and startPoint. Nothing in that branch asks whether the list holds two points or whether they mean anything. The flag records that a request has been made, yet it is cleared before it is certain that one can be.

Take a first list with the single point (5.0, 6.0). Today the flag goes to false, get(1) throws IndexOutOfBoundsException, and navi.a is never reached. If the next call brings two good points, the flag is already false, so no route is requested. With the new lines the first call logs 有效路点不足: 1/1，暂不计算路线 and leaves the flag true, and the next call with two valid points goes into the request branch as usual.

The second input is quieter and arguably worse: a first list of (5.0, 6.0) and (0.0, 0.0). Nothing throws today, but endPoint becomes (0.0, 0.0) and the single request is spent on a placeholder. The method's own description says a marker is shown or hidden by whether its point is valid, so the method already distinguishes such points and simply ignores the distinction when it asks for the route. Under the new condition this list has one valid point out of two, the message reads 1/2, and the request stays pending.

I use pointCount for the check because it already carries the number of valid points, meaning those with both coordinates above 1. It covers both inputs at once: fewer than two valid points includes every list that is too short for get(1). A bare size check would stop the exception but still send the placeholder. Moving the flag assignment below the navi.a call would be another option, but a short list would then throw on every call instead of once, so it only trades one fault for another.

There is a limit to this count. For a list of exactly two entries, two valid points means both ends are usable. For a longer list it does not prove that the valid ones sit at indexes 0 and 1, and such a list still gets its request on the first call, as it does today. I leave that alone, since the route is described as being built from points 0 and 1 and two points are the case that matters here. The visible difference for a caller is that a short first list no longer throws, and a list with a placeholder no longer triggers a route.

The marker removal after the route is drawn has a similar all-or-nothing shape. One try block looks up field g, then field i, and then removes both markers. If i cannot be found, the end marker has already been fetched but is never removed, so both stay. If g holds null, endMarker.remove() throws NullPointerException and the start marker stays. In either case there is only a stack trace, with no message saying which icon was affected.

I move that work into a small private method that handles one field, and call it for g and then i, which keeps the order of removal. Each call has its own catch, so a missing g no longer stops i from being handled. A null marker becomes a logged skip, because there is nothing to remove and an exception would be the wrong way to say so. Real failures name the field in the log and keep the stack trace. I keep the catch as broad as it is now, because removing the icons is cosmetic and naviView.e() must still run afterwards.

The location callback acts only when the fix is non-null and its error code is 0; anything else falls through silently. A user without a location permission or a signal would probably just see a map where nothing happens, and the log would give no hint. I turn the condition into three branches: no result, a non-zero code, and success. The failing branch logs getErrorCode() together with getErrorInfo(), which the location library provides next to the code. The success branch fills mockPoints exactly as before. A persistent failure will log repeatedly, which is acceptable for a condition that is still going on.

Three comments claim that the route belongs to the first call: the overview at the top, the note on the startPoint and endPoint defaults, and the description of showRoute. That stops being true once the request can wait, so they need to say that it happens once, when enough valid points exist. The remark about get(1) throwing after the flag is cleared describes the fault itself and goes away with it.

A test should pin down the sequence rather than single calls: a one-point list followed by two valid points must lead to exactly one request, and so must a list with a (0.0, 0.0) entry followed by a complete one. A third complete list must not cause another request. For the overlay, the case worth checking is g being null while i holds a marker, where the marker in i must still be removed.

@@ -2,7 +2,7 @@
  * Shows an AMap navigation view inside a support Fragment and draws a two-point route on it.
  * onCreateView wires the view, the navigation object and the map, and registers the fragment as a
  * listener. startLocating then starts continuous location updates, and each successful fix passes
- * a fixed two-point list to showRoute. showRoute places markers and, on its first call only,
+ * a fixed two-point list to showRoute. showRoute places markers and, once two points are valid,
  * requests a route from navi. a(int[]) builds and restyles a RouteOverLay and removes two of its
  * markers by reflection, while routeCalcPending gates the one-time request and is reset in
  * onDestroy.
@@ -69,7 +69,7 @@
     private AMap map;
     private AMapNavi navi;//路线导航
     /**
-     * Defaults that showRoute overwrites on its first call with route points 0 and 1.
+     * Defaults that showRoute overwrites with route points 0 and 1 when it requests the route.
      */
     protected NaviLatLng startPoint = new NaviLatLng(30.537920, 104.055691);
     protected NaviLatLng endPoint = new NaviLatLng(30.536626, 104.069424);
@@ -171,24 +171,30 @@
         colors[0] = getResources().getColor(R.color.blue_03);
         overlay.a(colors, navi.f().b());
         //反射取出私有的图标并移除
+        // End marker first, then start marker; a failure on one does not affect the other.
+        removeOverlayMarker(overlay, "g");
+        removeOverlayMarker(overlay, "i");
+        naviView.e();
+    }
+
+    /**
+     * Removes the marker held in one private field of the overlay. A missing field or an empty one
+     * is logged with the field name and never reaches the caller.
+     */
+    private void removeOverlayMarker(RouteOverLay overlay, String fieldName) {
         try {
-            // Both field lookups run before either remove. A missing field therefore leaves both
-            // markers on the map, and a null end marker throws NullPointerException at remove,
-            // which leaves the start marker in place; every such failure lands in the broad catch
-            // and is only logged.
-            Field endField = RouteOverLay.class.getDeclaredField("g");
-            endField.setAccessible(true);
-            Marker endMarker = (Marker) endField.get(overlay);
-            Field startField = RouteOverLay.class.getDeclaredField("i");
-            startField.setAccessible(true);
-            Marker startMarker = (Marker) startField.get(overlay);
-
-            endMarker.remove();
-            startMarker.remove();
+            Field field = RouteOverLay.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Marker marker = (Marker) field.get(overlay);
+            if (marker == null) {
+                LogUtils.b("RouteOverLay." + fieldName + " 没有图标，跳过移除");
+                return;
+            }
+            marker.remove();
         } catch (Exception e) {
+            LogUtils.b("移除 RouteOverLay." + fieldName + " 的图标失败: " + e);
             e.printStackTrace();
         }
-        naviView.e();
     }
 
     @Override
@@ -394,7 +400,12 @@
         AMapLocationListener listener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                if (aMapLocation == null) {
+                    LogUtils.b("定位失败: 没有返回结果");
+                } else if (aMapLocation.getErrorCode() != 0) {
+                    LogUtils.b("定位失败: " + aMapLocation.getErrorCode() + " "
+                            + aMapLocation.getErrorInfo());
+                } else {
                     mockPoints = new ArrayList<>();
                     mockPoints.add(new LatLng(30.537107, 104.069510));
                     mockPoints.add(new LatLng(30.584556,104.078436));
@@ -425,7 +436,8 @@
 
     /**
      * Maps routePoints index for index onto markers, shows or hides each marker by whether its
-     * point is valid, and on the first call asks navi for a route built from points 0 and 1.
+     * point is valid, and asks navi once for a route built from points 0 and 1. A list with fewer
+     * than two valid points leaves that request pending for a later call.
      */
     public void showRoute(final List<LatLng> routePoints) {
         this.routePoints = routePoints;
@@ -483,13 +495,14 @@
             }
 
         }
-        //第一次收到路点，需要计算路线
-        if (routeCalcPending) {
+        //第一次收到足够的有效路点，需要计算路线
+        // pointCount covers only points with both coordinates above 1, so a short list or a (0,0)
+        // placeholder does not use up the single request.
+        if (routeCalcPending && pointCount < 2) {
+            LogUtils.b("有效路点不足: " + pointCount + "/" + routePoints.size() + "，暂不计算路线");
+        } else if (routeCalcPending) {
             LogUtils.b("开始计算");
             routeCalcPending = false;
-            // Needs at least two points. With a one-point first list, get(1) throws
-            // IndexOutOfBoundsException after routeCalcPending is already false, so later calls
-            // never request a route.
             endPoint = new NaviLatLng(routePoints.get(1).latitude, routePoints.get(1).longitude);
             startPoint = new NaviLatLng(routePoints.get(0).latitude, routePoints.get(0).longitude);
             navi.a(endPoint, startPoint);
